When a profile edit succeeds, the locally cached player is rebuilt only from the server's response. If that response leaves out the name, bio or image, those cached values are overwritten with null. If a 200 response has no body or no meta block, the success handler throws before the view is ever told the edit worked. After a successful edit, the cache should hold what was saved: the response's values when it has them, and otherwise the name and bio the user just sent. Nothing the response omits should be erased.

Today `editPlayer` sends the new name and bio. On status 200 it looks up the cached player and hands `response.body()` to `configPlayer`. That method reads name, image and bio from the inner meta level and the two counts from the outer level, then passes all five straight to the setters. Its own comment says nulls in the response reach the player unchanged. The header comment also says the cached copy comes from the response rather than from the values sent. Together that means the edit the user just made can be lost.

Take a first case. The user sends name "Ana" and bio "Draws cats". The server answers 200 with an inner meta whose name, bio and img are all null, and an outer meta with followers 3 and following 5. The present lines store a player with null name, null bio, null image and counts 3 and 5. The edit went through on the server, but the local profile is now blank. The user's own name disappears from the cache and, probably, from every screen that reads it.

Now a second case. The server answers 200 with an empty body, or a body without meta. `data.getMeta().getMeta()` then throws inside `onResponse`. `storeUser` is never reached, `onEditSuccess` is never called, and the exception escapes the callback. The user sees neither success nor error, even though the server accepted the change.

The cause is the same in both cases. `configPlayer` trusts the response to be complete, even though it has better information at hand: `editPlayer` knows exactly what name and bio were sent and accepted. The fix keeps the response as the preferred source, as the header intends, but falls back field by field. For name and bio, I use the response value when it is present and the sent value otherwise. For the image, which this screen does not edit, I replace the cached one only when the response carries one. For the counts, I update them only when the outer meta level exists, and leave the cached counts alone otherwise.

One alternative is to write the sent values into the cache and ignore the response entirely. That throws away the counts and any server-side normalisation of the name, so the response stays first. Another is to treat a 200 without a usable body as an error. That would tell the user the edit failed when it did not, which is worse than the present silence.

To pass the sent values through, `newName` and `newBio` must be final, because the anonymous callback reads them. I add a four-argument `configPlayer` that takes the sent name and bio. `configPlayer` is protected, so a subclass may override or call the two-argument form. I keep that form and have it delegate with no sent values. Through it, fields missing from the response now leave the player's current values in place instead of writing null. That is the behaviour change the task asks for, and its Javadoc says so. The success branch calls the new form. The comment on the missing-player skip stays true, and the status check stays exactly at 200. The header comment and the Javadoc both describe the old "copied as they are" behaviour, so both need rewriting.

Under the new lines, the first case stores name "Ana", bio "Draws cats", the previous image, and counts 3 and 5. The second case stores "Ana" and "Draws cats", leaves image and counts as they were cached, writes the player back and calls `onEditSuccess`. When the response does carry a name, for instance "ana" after server-side lowercasing, that value still wins over the sent "Ana". A sent empty bio is not null, so clearing a bio still reaches the cache when the response omits it.

A test should pin down several cases through a subclass or a directly built `ProfileResponse`. A full response must still overwrite every field as before. A response with a null inner name and bio must yield the sent values. A null image must leave the previous image. A null body and a body with null meta must both avoid throwing and must keep the counts. Through `editPlayer`, a 200 with an empty body must still end in `onEditSuccess`, with the sent name and bio stored in `PlayerCache`.

@@ -1,8 +1,9 @@
 /*
  * Sends a name and bio change to the server and, on status 200, copies the returned profile data
  * into the locally cached player and stores it again before telling the view. The cached copy is
- * filled from the response rather than from the values sent. Any other status or a failed call is
- * reported only through onEditError, with no generic error handling.
+ * filled from the response where it has values; name and bio fall back to the values sent, and
+ * fields the response leaves out are never erased. Any other status or a failed call is reported
+ * only through onEditError, with no generic error handling.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void editPlayer(final long playerId, String newName, String newBio) {
+    public void editPlayer(final long playerId, final String newName, final String newBio) {
         Call<ProfileResponse> call = APIManager.getInstance().gameService().editProfile(new ProfileEditParams(newName, newBio));
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
@@ -39,7 +40,7 @@
                     // reported as successful.
                     Player player = playerCache.getPlayer(playerId);
                     if (player != null) {
-                        configPlayer(player, response.body());
+                        configPlayer(player, response.body(), newName, newBio);
 
                         // - write the update to cache
                         playerCache.storeUser(player);
@@ -65,21 +66,51 @@
     }
 
     /**
-     * The response nests two meta levels: the inner one holds name, image and bio, and the outer
-     * one holds the follower and following counts. All five values are passed to the setters as
-     * they are, so nulls in the response reach the player unchanged.
+     * Same as the four argument form without sent values: fields missing from the response leave
+     * the player's current values in place instead of being written as null.
      */
     protected void configPlayer(Player player, ProfileResponse data) {
-        String name = data.getMeta().getMeta().getName();
-        String image = data.getMeta().getMeta().getImg();
-        String bio = data.getMeta().getMeta().getBio();
-        long following = data.getMeta().getFollowing();
-        long followers = data.getMeta().getFollowers();
+        configPlayer(player, data, null, null);
+    }
 
-        player.setName(name);
-        player.setImage(image);
-        player.setBio(bio);
-        player.setFollowers(followers);
-        player.setFollowing(following);
+    /**
+     * The response nests two meta levels: the inner one holds name, image and bio, and the outer
+     * one holds the follower and following counts. Name and bio come from the response when it
+     * has them and otherwise from the values sent. The image is only replaced when the response
+     * has one, and the counts are only updated when the outer meta level is present.
+     */
+    protected void configPlayer(Player player, ProfileResponse data, String sentName, String sentBio) {
+        String name = sentName;
+        String bio = sentBio;
+        String image = null;
+
+        if (data != null && data.getMeta() != null) {
+            if (data.getMeta().getMeta() != null) {
+                String responseName = data.getMeta().getMeta().getName();
+                String responseBio = data.getMeta().getMeta().getBio();
+                if (responseName != null) {
+                    name = responseName;
+                }
+                if (responseBio != null) {
+                    bio = responseBio;
+                }
+                image = data.getMeta().getMeta().getImg();
+            }
+
+            long following = data.getMeta().getFollowing();
+            long followers = data.getMeta().getFollowers();
+            player.setFollowers(followers);
+            player.setFollowing(following);
+        }
+
+        if (name != null) {
+            player.setName(name);
+        }
+        if (image != null) {
+            player.setImage(image);
+        }
+        if (bio != null) {
+            player.setBio(bio);
+        }
     }
 }
